The stand-in server is started once per JVM and every line it prints piles up in one list, so a test that checks the server's output sees the output of every earlier test as well. A line left behind by another test can make a check pass even though the test's own action sent nothing. When the request goes out asynchronously, the test also has no way to wait for it. Tests need to read the output from a point of their own choosing on, and to wait, with a clear failure message, until a given request shows up there.

Today the helper keeps the server's output in a single static list. The reader thread appends to it for as long as the JVM lives, and serverOutput hands back a copy of the whole list. The class comment says it plainly: the server is started once per JVM and its output is kept. That choice is right for speed. Its cost is that by the time the fifth or tenth test class runs, the list holds every request the earlier tests made. The settings test already reads serverOutput, and any check of the form "the output contains X" cannot tell whose X it found.

Here is an example. Say forty lines have come in by the time a test starts, and one of them holds some request path because an earlier test made that request. The new test clicks a button that ought to send the same request. Under the present code, a search of serverOutput for that path succeeds whether or not the click did anything. Under the new code, the test takes a mark first. The mark is 40. Reading from 40 returns only the lines that came after it, so the old match is out of reach and the check means what it says.

The simplest marker is the size of the list. Nothing ever removes from OUTPUT, so a size taken at one moment stays a valid index into every later copy. I add serverMark, which returns that size under the same lock serverOutput uses. I also add serverOutputSince(mark), which copies the sublist from the mark to the end. Time stamps or clearing the list were the other options. Clearing would break serverOutput for anyone who still wants the full history. Time stamps would need the reader thread to store more than the raw lines. A count needs neither.

A mark is only meaningful between zero and the current size. A negative one, or one larger than the list, means the caller made it up or mixed up two values, so serverOutputSince throws IllegalArgumentException with the mark and the size in the message. It does not quietly return an empty list, because an empty list would make a "nothing was sent" check pass by accident.

Reading after a mark is only half of what a test needs. The app makes its requests off the main thread, and the reply is handled when the main looper runs. A test that reads the output straight after a click can therefore read too early. waitUntil already covers this kind of waiting: it idles the main looper every ten milliseconds and gives up after ten seconds. So awaitServerLine(mark, fragment) is built on it. It waits until some line after the mark contains the fragment, and it returns that first matching line so the test can look at the rest of it, such as the query.

The weak spot of waitUntil for this use is its failure text, "timed out waiting", which says nothing about what was awaited. Existing callers rely on that behaviour, and I do not want to change their messages. So the public waitUntil(Callable) stays exactly as it is and delegates to a private overload that also takes a description. With a null description it throws the same "timed out waiting". With a description it throws "timed out waiting for " followed by the description. awaitServerLine passes a description that quotes the fragment, so a failure names the request that never came.

There is one case where waiting can never succeed. startServer returns early when something already answers on the port. That happens when the port is set with the server.port property and a server is run by hand. In that case this JVM never starts the process, no reader thread exists, and OUTPUT stays empty for good. awaitServerLine would then sit for ten seconds and report a timeout, which points the wrong way. So I record, in a volatile flag, whether this JVM launched the process. The flag is set in startServer right after the process starts, before the shutdown hook is added. awaitServerLine calls startServer first, so a test that has not touched the server yet gets it started, the same way api does. If the flag is still false after that, it fails at once with a message saying the output is not read because the server was already running.

The flag is written inside the synchronized startServer and read from the test thread, and volatile makes sure the write is seen there. OUTPUT is still guarded by its own lock in every new method. The condition lambda calls serverOutputSince, which copies under that lock, so the reader thread can keep appending while the looper runs.

Mark and fragment are effectively final parameters, so the lambda can capture them. The line that is found goes out through a one-element array. The condition is not checked again after the last idle, which follows waitUntil's own loop. The array is filled on the call that returns true, and that call is the one that ends the loop, so the returned line is always the one that satisfied the wait.

The callers of the helpers do not change. serverOutput, waitUntil(Callable), startServer and api keep their signatures and behaviour, and the private overload is invisible outside. The class comment still describes the output as kept, and I extend it so it also says the output can be read from a mark on, which keeps it true.

A test of this should pin down three things. A line printed before the mark must not satisfy awaitServerLine. A request made after the mark must be found, and the returned line must contain the fragment. An out-of-range mark, for instance the current size plus one, must throw rather than yield an empty list. The plain waitUntil timeout text should stay "timed out waiting", and the new one should name what was awaited.

@@ -23,13 +23,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helpers: the stand-in server (started once per JVM, its output kept), waiting for the app's
+ * Test helpers: the stand-in server (started once per JVM, its output kept, and readable from a
+ * mark on so that a test sees only the lines its own requests made), waiting for the app's
  * requests while the main looper runs, and what a screen shows.
  */
 public final class TestSupport {
     public static final int PORT = Integer.getInteger("server.port", 18765);
     private static final List<String> OUTPUT = new ArrayList<>();
     private static Thread clock;
+    /** Whether this JVM started the server and so reads its output. */
+    private static volatile boolean captured;
 
     private TestSupport() {
     }
@@ -42,6 +45,7 @@
         }
         final Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(PORT))
                 .redirectErrorStream(true).start();
+        captured = true;
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -76,6 +80,26 @@
         }
     }
 
+    /**
+     * A mark in the server's output: the count of its lines so far. Take one before the requests a
+     * test makes, then read on from it.
+     */
+    public static int serverMark() {
+        synchronized (OUTPUT) {
+            return OUTPUT.size();
+        }
+    }
+
+    /** The server's output lines that came after mark. */
+    public static List<String> serverOutputSince(int mark) {
+        synchronized (OUTPUT) {
+            if (mark < 0 || mark > OUTPUT.size()) {
+                throw new IllegalArgumentException("no such mark: " + mark + " of " + OUTPUT.size() + " lines");
+            }
+            return new ArrayList<>(OUTPUT.subList(mark, OUTPUT.size()));
+        }
+    }
+
     /** A request to the stand-in backend from outside the app: its JSON reply. */
     public static org.json.JSONObject api(String group, String query) throws Exception {
         startServer();
@@ -111,16 +135,47 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what (if not
+     * null) as the thing waited for.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         startClock();
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the server prints, after mark, a line holding fragment (a request
+     * path, say); returns the first such line. Fails at once if this JVM did not start the server,
+     * as its output is then out of reach, and after ten seconds otherwise.
+     */
+    public static String awaitServerLine(int mark, String fragment) throws Exception {
+        startServer();
+        if (!captured) {
+            throw new AssertionError("the server's output is not read here: it was running before the tests started it");
+        }
+        String[] found = new String[1];
+        waitUntil("a server line with \"" + fragment + "\"", () -> {
+            for (String line : serverOutputSince(mark)) {
+                if (line.contains(fragment)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The root view of the window shown last, such as a popup's. */
